The scroll back and scroll forward buttons beside the recent contracts list always look and act the same, wherever the list stands. At the end of the list, forward can still be tapped but nothing moves, and a screen reader user, for whom these buttons exist, gets no hint why. Each button should be disabled and visibly dimmed while the list cannot move in its direction, and become available again as soon as it can. This must follow swipes, taps and content changes, and hold in right-to-left layouts. The distance per tap stays as it is.

configureScrollButtons gives scroll_back and scroll_forward a click listener each, and both listeners do the same thing with opposite signs. They look up recents_list and call smoothScrollBy with half of the list's width. Neither listener asks whether the list has anywhere left to go, and the method sets no enabled state on either button.

The consequence shows at the two ends of the list. RecyclerView clips a smooth scroll to its content, so a tap on forward at the last contract is accepted and has no effect. A sighted user can see that the last contract is already there. A screen reader user only hears a button that claims to work, and the a11 value in this method shows that the buttons are meant for exactly that user.

Take a list 800 px wide, in a left-to-right layout, whose contents are 1400 px wide, so it can travel 600 px. Under the present lines the first forward tap moves it to offset 400 and the second to 600, where it stops. A third tap calls smoothScrollBy(400, 0) again and nothing happens, yet the button looks the same as before. Back behaves the same way at offset 0.

With the new lines, the state at offset 0 is back disabled and forward enabled. At offset 400 both are enabled. At offset 600 forward is disabled and drawn at an alpha of 0.38, while back stays enabled. The taps themselves still move by 400 px, because half the width remains the distance.

For the question of whether the list can move, I use canScrollHorizontally, which every View has and which RecyclerView answers through its layout manager. The alternative is to compare the first and last visible adapter positions with the item count, but that ties the sheet to one kind of layout manager and misjudges a last item that is only partly visible. canScrollHorizontally also takes a sign with the same meaning as the one smoothScrollBy takes, so one value can serve both calls.

That sign needs care in right-to-left layouts. Today the direction is computed once in configureScrollButtons and captured by both listeners. If the enabled state worked out its own sign, the two could drift apart, and the wrong button would be dimmed. I therefore put the calculation in recentsScrollDirection and let both the tap and the state check go through it. For the same 800 px list in right-to-left, the reading start is at physical offset 600. Forward maps to -1 and is enabled, while back maps to 1 and is disabled.

The state has to be refreshed whenever the answer can change. A scroll listener covers swipes and button taps alike, since both report through onScrolled. It is not sufficient alone, because the list can gain contracts or change its width without moving. A layout change listener handles those cases. It also covers the first layout, before which the list has no children and both directions report false.

The margins that configureScrollButtons applies to the list are one such width change. I call updateScrollButtons at the end of the runOnUiThread block, after layoutParams is assigned, so that the buttons have a correct state for the current layout. The layout pass that follows the new margins then corrects it through the listener. Setting isEnabled and alpha does not itself ask for a layout, so this does not loop.

I considered hiding a button that has nothing to do, and decided against it. A button that vanishes while a screen reader is focused on it takes the focus with it, and the user lands somewhere unexpected after the last useful tap. If the list's margins also followed that visibility, its width would change, which could in turn make it scrollable again. A disabled button keeps its place and is announced as disabled.

Dimming is explicit because I cannot assume that the drawables behind these two buttons have a disabled look. The two alpha values are constants in the companion object, and 0.38 is the usual Material opacity for disabled content. It is still worth checking on a device that the result reads well in both light and dark themes.

onScrolled fires on every frame of a scroll, so I do not want to search the view tree there. The two buttons are kept in m_scrollBack and m_scrollForward, in the same manner as m_searchField, and the list is already held in m_recentRecycler. initUI assigns m_recentRecycler before it reaches configureScrollButtons, so the click handlers can use that field as well and no longer need their own lookup by id.

The listeners need the same pairing that the file's opening comment describes for the others. They are attached in initUI right after the list is found, and detached in onDestroyView next to the accessibility listener. RecyclerView does not reject a scroll listener that is added twice, so initUI also detaches them from any earlier list before it looks the list up again. The opening comment lists the listener pairs, so it has to mention the new one.

Some cases need no special code. An empty list, or one whose contents fit, cannot move either way, so both buttons are disabled. A missing button view is tolerated, as it is today, through safe calls. When the buttons are hidden, their state is still maintained, which means that it is already right when a screen reader is turned on and the containers appear.

For callers nothing changes: newInstance() keeps its signature, and the subscription's call to updateOnFundAccount() is unaffected. A test should lay out a list wider than its viewport and check the pair of enabled flags at the start, in the middle and at the end, then repeat the start case in right-to-left. It should also check that both buttons are disabled for a list that fits, that adding contracts to it enables forward without any scroll, and that a tap still travels half the width.

@@ -5,8 +5,10 @@
  * view after the base class has set up m_content. Count values arrive through the counter
  * callback. Logos are requested per record and tracked in m_logoRequested, and each loaded logo
  * triggers a full redraw of the recents adapter. Listeners are registered in pairs with their
- * removal: the logo callback is added in initUI and removed in onDestroy, and the accessibility
- * listener is added in initUI and removed in onDestroyView.
+ * removal: the logo callback is added in initUI and removed in onDestroy, while the accessibility
+ * listener and the two listeners watching the recents list are added in initUI and removed in
+ * onDestroyView. The recents listeners keep each scroll button enabled only while the list can
+ * still move in that button's direction.
  */
 package atws.impact.dialogs.tradelaunchpad
 
@@ -59,6 +61,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = ImpactTradeLaunchpadBottomSheet()
+
+        /**
+         * Opacity of a scroll button that can move the recents list, and of one that cannot.
+         */
+        private const val SCROLL_BUTTON_ENABLED_ALPHA = 1f
+        private const val SCROLL_BUTTON_DISABLED_ALPHA = 0.38f
     }
 
     /**
@@ -77,6 +85,26 @@
      */
     private val m_companyLogoCallback: RemoteFileLoader.Callback = RemoteFileLoader.Callback { url: String?, logo: ByteArray? -> m_recentsAdapter?.notifyDataSetChanged() }
     private var m_searchField: View? = null
+    /**
+     * Scroll buttons found in configureScrollButtons. They are kept here because their state is
+     * refreshed on every scroll step of the recents list.
+     */
+    private var m_scrollBack: View? = null
+    private var m_scrollForward: View? = null
+    /**
+     * Follows swipes as well as scrolls started by the buttons.
+     */
+    private val m_recentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollButtons()
+        }
+    }
+    /**
+     * Follows changes that can make the list scrollable, or stop it from being so, without any
+     * scroll: the first layout, added or removed contracts and a new list width.
+     */
+    private val m_recentsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollButtons() }
 
     override fun layoutId(): Int = R.layout.impact_trade_launchpad_bottom_sheet_dialog
 
@@ -260,7 +288,12 @@
             startSearchScreenForContractDetails()
         }
 
+        // A list left from an earlier initUI call is released first, so the listeners are never
+        // attached twice.
+        stopWatchingRecentsList()
         m_recentRecycler = m_content.findViewById(R.id.recents_list)
+        // Paired with stopWatchingRecentsList in onDestroyView.
+        startWatchingRecentsList()
         m_recentRecycler?.addItemDecoration(RecentItemDecoration())
 
         // Paired with removeCallback in onDestroy, so the loader stops calling this fragment once
@@ -309,19 +342,13 @@
     private fun configureScrollButtons() {
         val a11 = AccessibilityHelper.isScreenReaderActive(context)
         val shouldAddScrollButtons = a11 || AppFeatures.isHsbc()
-        // heed RTL layout direction
-        val direction = if (BaseUIUtil.isRtl()) -1 else 1
-        m_content.findViewById<View>(R.id.scroll_back)?.setOnClickListener {
-            val view = m_content.findViewById<RecyclerView>(R.id.recents_list)
-            view.smoothScrollBy(
-                -direction * (view.width / 2), 0
-            )
-        }
-        m_content.findViewById<View>(R.id.scroll_forward)?.setOnClickListener {
-            val view = m_content.findViewById<RecyclerView>(R.id.recents_list)
-            view.smoothScrollBy(
-                direction * (view.width / 2), 0
-            )
+        m_scrollBack = m_content.findViewById(R.id.scroll_back)
+        m_scrollBack?.setOnClickListener {
+            scrollRecents(false)
+        }
+        m_scrollForward = m_content.findViewById(R.id.scroll_forward)
+        m_scrollForward?.setOnClickListener {
+            scrollRecents(true)
         }
         // Visibility and margin updates go through runOnUiThread because this method is also
         // reached from the accessibility state listener.
@@ -344,7 +371,61 @@
                 )
                 layoutParams = params
             }
-        }
+            // New margins change the list width; the layout pass that follows refreshes the
+            // buttons once more through m_recentsLayoutListener.
+            updateScrollButtons()
+        }
+    }
+
+    /**
+     * Sign of a horizontal scroll of the recents list, as smoothScrollBy and canScrollHorizontally
+     * expect it: 1 moves towards the right edge, -1 towards the left edge. Forward is 1 in LTR and
+     * -1 in RTL.
+     */
+    private fun recentsScrollDirection(forward: Boolean): Int {
+        // heed RTL layout direction
+        val direction = if (BaseUIUtil.isRtl()) -1 else 1
+        return if (forward) direction else -direction
+    }
+
+    /**
+     * Scrolls the recents list by half its width.
+     */
+    private fun scrollRecents(forward: Boolean) {
+        m_recentRecycler?.let { view ->
+            view.smoothScrollBy(
+                recentsScrollDirection(forward) * (view.width / 2), 0
+            )
+        }
+    }
+
+    /**
+     * Enables each scroll button only while the recents list can move in its direction. When all
+     * contracts fit, or there are none, both buttons are disabled.
+     */
+    private fun updateScrollButtons() {
+        val recents = m_recentRecycler ?: return
+        setScrollButtonEnabled(m_scrollBack, recents.canScrollHorizontally(recentsScrollDirection(false)))
+        setScrollButtonEnabled(m_scrollForward, recents.canScrollHorizontally(recentsScrollDirection(true)))
+    }
+
+    /**
+     * The button is dimmed rather than hidden, so a screen reader keeps its focus on it and the
+     * list keeps its width.
+     */
+    private fun setScrollButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) SCROLL_BUTTON_ENABLED_ALPHA else SCROLL_BUTTON_DISABLED_ALPHA
+    }
+
+    private fun startWatchingRecentsList() {
+        m_recentRecycler?.addOnScrollListener(m_recentsScrollListener)
+        m_recentRecycler?.addOnLayoutChangeListener(m_recentsLayoutListener)
+    }
+
+    private fun stopWatchingRecentsList() {
+        m_recentRecycler?.removeOnScrollListener(m_recentsScrollListener)
+        m_recentRecycler?.removeOnLayoutChangeListener(m_recentsLayoutListener)
     }
 
     override fun onDestroy() {
@@ -353,6 +434,7 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingRecentsList()
         AccessibilityHelper.removeAccessibilityListener(
             requireContext(),
             m_accessibiilityListener
